Export data can only be handed to the library as plain Base64 in the standard alphabet with no line breaks. Producers that wrap their Base64 output into lines, as MIME tools do, or that use the URL-safe alphabet have to re-encode the payload first, or the export fails with a decoding error before any report is built. The export request should accept an optional argument naming which Base64 variant the data uses: standard, URL-safe or line-wrapped MIME. When the argument is absent, requests must behave exactly as they do today, and an unknown variant name should be rejected clearly.

Today the export path reads three string arguments from the metadata map: "type", "outputFormat" and "data". The data string goes through decodeExportData, which always uses Base64.getDecoder(). The comment there already spells out the limit. The basic decoder throws IllegalArgumentException on line breaks and on any character outside the standard alphabet. So a caller has exactly one acceptable shape for the payload.

That is a real gap for a library whose whole job is to take a blob from some other process and turn it into a report. The two most common alternative shapes of Base64 are MIME output, wrapped every 76 characters with CRLF, and the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/'. The JDK already ships decoders for both, Base64.getMimeDecoder() and Base64.getUrlDecoder(). The cheapest way to support these producers is to let the request say which decoder to use.

I want this to be opt-in through a new optional key in the same argument map, "dataEncoding". It sits next to the existing EXPORT_TYPE, OUTPUT_FORMAT and EXPORT_DATA constants. Its value is cast to String like the others, so the existing comment on those keys stays true for it as well. The accepted names are "base64", "base64url" and "base64mime", compared with equalsIgnoreCase so "Base64Mime" works too. When the key is missing, the basic decoder is chosen. An existing request therefore decodes exactly as before, and the stored request format a caller sends today does not change.

I considered silently switching every request to the MIME decoder, because it is the most forgiving. I am rejecting that. The MIME decoder ignores every character outside the alphabet, not just line breaks. A payload damaged by stray characters that fails loudly today would start decoding into garbage and produce a broken workbook further down. It would also change behaviour for callers who rely on the current strictness. Auto-detecting URL-safe input by looking for '-' or '_' is also fragile, since a URL-safe string can contain neither. An explicit argument keeps the default strict and makes the choice visible in the request.

I also considered putting the names into an enum in the enumeration package, next to ExportType and OutputFormat. That would mean a new file and a public type for what is really a private parsing detail of this class. Three private string constants and a small private helper that maps a name to a Base64.Decoder are enough. This helper can be named getDecoder, and keeping it private means no other class can start depending on it.

For an unrecognised name, the helper throws IllegalArgumentException with the text "Unknown data encoding: " followed by the given value. That matches the exception family the code already produces for bad input. ExportType.valueOf and OutputFormat.valueOf throw IllegalArgumentException for unknown names, and the basic decoder throws it for bad characters. A caller that already catches IllegalArgumentException around getRequest handles the new failure without any change.

Ordering matters in one small way. decodeExportData will evaluate getDecoder(dataEncoding) as the receiver before exportData.getBytes() is called. So a request with an unknown encoding and no data fails with the IllegalArgumentException about the encoding, not a NullPointerException. With a valid or absent encoding and no data, the NullPointerException from the missing data string stays as it is today. Decoding still happens before the output format is parsed and checked, so the existing comment about bad Base64 failing even when no service is built remains accurate. I will extend it slightly so it also covers the chosen encoding.

Two examples make the difference concrete. Take data "SGVs\nbG8=" with no dataEncoding. The basic decoder is used today and still will be, and it throws IllegalArgumentException on the newline. The same data with dataEncoding "base64mime" ignores the line break and decodes to the five bytes of "Hello". Now take data "-_8=". Today, and with no dataEncoding, the basic decoder rejects the '-'. With dataEncoding "base64url" it decodes to the two bytes 0xFB 0xFF, which the basic decoder would only accept as "+/8=".

A few other places need touching so the comments stay honest. The file header describes getExportRequest as reading the type, output format and Base64 data. It should now also mention the optional encoding that picks the Base64 variant. decodeExportData gains the encoding parameter. Its comment, which names the basic decoder's rules specifically, moves to the helper, where the rules of all three decoders are described. decodeExportData keeps only a note about null data and characters the chosen decoder rejects. The constants gain a short comment listing the accepted values and the default.

Callers need nothing new. TurningPointJavaLibrary only calls getRequest and setResponse, and both public signatures stay as they are. The returned ExcelReportExportRequestService for XLSX or XLSM, and null for other combinations, are unchanged. The decoded bytes still reach setRequestData only when a service was built. Only the private decodeExportData changes its parameter list, and it has a single call site in getExportRequest.

A test should pin down several things. An absent dataEncoding behaves exactly like today. That means a wrapped payload still fails and a clean standard payload still produces the same bytes. Each of the three names selects the matching decoder, shown with payloads only that decoder accepts. Mixed-case names work, and an unknown name such as "hex" throws IllegalArgumentException mentioning the value. A non-string dataEncoding throws ClassCastException, just as the other keys do. It is also worth checking that a URL-safe payload sent with "base64mime" does not silently succeed into the wrong bytes. The MIME decoder would skip the '-' and '_' and produce something shorter, which shows why the choice has to stay explicit.

@@ -1,9 +1,10 @@
 /*
  * Reads a request from standard input, builds the service that will handle it, and writes the
  * response to standard output. getRequest deserializes the metadata. For an export request,
- * getExportRequest reads the type, output format and Base64 data from the argument map, builds an
- * Excel report service for the XLSX or XLSM format, sets its format, and then hands it the decoded
- * bytes. Other type and format combinations give null, so callers must check the result.
+ * getExportRequest reads the type, output format and Base64 data from the argument map, together
+ * with an optional data encoding that picks the Base64 variant (standard, URL-safe or MIME), builds
+ * an Excel report service for the XLSX or XLSM format, sets its format, and then hands it the
+ * decoded bytes. Other type and format combinations give null, so callers must check the result.
  */
 package com.quatatec.turningpoint.library.service;
 
@@ -30,6 +31,15 @@
     private static final String EXPORT_TYPE = "type";
     private static final String OUTPUT_FORMAT = "outputFormat";
     private static final String EXPORT_DATA = "data";
+    private static final String DATA_ENCODING = "dataEncoding";
+
+    /**
+     * Accepted values of the optional data encoding argument, compared ignoring case. When the
+     * argument is absent the standard Base64 alphabet without line breaks is expected.
+     */
+    private static final String DATA_ENCODING_BASIC = "base64";
+    private static final String DATA_ENCODING_URL = "base64url";
+    private static final String DATA_ENCODING_MIME = "base64mime";
 
     /**
      * Returns the request that contains all the data to be exported.
@@ -66,10 +76,10 @@
         // NullPointerException when the key is absent.
         ExportType exportType = ExportType.valueOf((String) arguments
                 .get(EXPORT_TYPE));
-        // Data is decoded before the format is checked, so bad Base64 fails even when no service
-        // is built.
+        // Data is decoded before the format is checked, so bad Base64 or an unknown data
+        // encoding fails even when no service is built.
         byte[] exportData = decodeExportData((String) arguments
-                .get(EXPORT_DATA));
+                .get(EXPORT_DATA), (String) arguments.get(DATA_ENCODING));
         OutputFormat outputFormat = OutputFormat.valueOf((String) arguments
                 .get(OUTPUT_FORMAT));
         // Get the correct request
@@ -91,12 +101,34 @@
     }
 
     /**
-     * Decode export data string.
+     * Decode export data string with the decoder chosen by the data encoding argument.
      */
-    private byte[] decodeExportData(String exportData) {
-        // The basic decoder rejects line breaks and any character outside the standard Base64
-        // alphabet with IllegalArgumentException; a null string throws NullPointerException.
-        return Base64.getDecoder().decode(exportData.getBytes());
+    private byte[] decodeExportData(String exportData, String dataEncoding) {
+        // The decoder is chosen first, so an unknown data encoding fails before the data is read.
+        // Characters the chosen decoder does not accept throw IllegalArgumentException; a null
+        // data string throws NullPointerException.
+        return getDecoder(dataEncoding).decode(exportData.getBytes());
+    }
+
+    /**
+     * Returns the Base64 decoder for the given data encoding name. An absent name selects the
+     * basic decoder, which rejects line breaks and any character outside the standard Base64
+     * alphabet. The URL-safe decoder expects '-' and '_' in place of '+' and '/', and the MIME
+     * decoder ignores line breaks and any other character outside the standard alphabet.
+     */
+    private Base64.Decoder getDecoder(String dataEncoding) {
+        if (dataEncoding == null
+                || DATA_ENCODING_BASIC.equalsIgnoreCase(dataEncoding)) {
+            return Base64.getDecoder();
+        }
+        if (DATA_ENCODING_URL.equalsIgnoreCase(dataEncoding)) {
+            return Base64.getUrlDecoder();
+        }
+        if (DATA_ENCODING_MIME.equalsIgnoreCase(dataEncoding)) {
+            return Base64.getMimeDecoder();
+        }
+        throw new IllegalArgumentException("Unknown data encoding: "
+                + dataEncoding);
     }
 
     /**
